Photos whose EXIF orientation tag says the image is mirrored load the wrong way round. Front-camera shots tagged as horizontally flipped come out un-mirrored. The transposed and transverse orientations come out both sideways and mirrored. This happens because the loader only recognises the three plain rotations. The downscaled loader used by the editor should turn every image upright for all eight EXIF orientations. The degree value reported for a file's rotation must not change, because the media index stores it as a rotation in degrees.

decodeScaledBitmap builds a single Matrix and hands it to Bitmap.createBitmap, so the resize and the orientation fix happen in one pass. For the orientation part it calls readExifRotation(path). That call parses the TAG_ORIENTATION attribute and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and returns 0. When the result is non-zero it is applied with matrix.postRotate. Anything that returned 0 leaves the matrix without an orientation step.

EXIF defines eight orientations, not four. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them collapse to 0 in readExifRotation, and its own doc comment says so. decodeScaledBitmap therefore returns the stored pixels unchanged for those four. For a horizontal flip that means a mirrored picture. For transpose and transverse the picture is also on its side, because those two orientations combine a quarter turn with a mirror.

Take a 4000x3000 file tagged 5 (TRANSPOSE), loaded with targetSideLen 1000. calculateInSampleSize takes the longer side, 4000. The loop first exceeds it at 5 * 1000, so the sample size is 4 and the decode gives 1000x750. Neither side is above 1000, so no scale is added. readExifRotation returns 0 and createBitmap gives back a 1000x750 image that is sideways and mirrored. After the change the matrix gets a rotation of 90 followed by a scale of -1 on x, and the result is 750x1000 and upright.

The obvious shortcut is to make readExifRotation return something richer, such as a signed value or an extra code for the mirrored cases. That shortcut is wrong here. The media provider stub puts readExifRotation's result straight into MediaStore.Images.Media.ORIENTATION, a column that holds degrees. A negative or otherwise new value would put nonsense into stored data. readExifRotation must keep returning exactly what it returns today: 90, 180 or 270 for the plain rotations and 0 for everything else, flips included.

Another option is to let decodeScaledBitmap finish as it does and then call rotateBitmap and flipHorizontal on the result. That allocates up to two extra full-size bitmaps for each load and throws away the one-matrix design the method already follows. Adding the mirror to the matrix that already carries the scale costs nothing extra: flipHorizontal already shows that createBitmap copes with a scale of -1 and shifts the result back into positive coordinates.

So I split the reading from the mapping. A private readExifOrientation(path) does what the top of readExifRotation does today. It constructs the ExifInterface, reads TAG_ORIENTATION, parses it when it is not empty, and swallows any exception. It returns the raw tag value, or ExifInterface.ORIENTATION_UNDEFINED when there is nothing usable. readExifRotation becomes a switch over that raw value with the same three cases and the same default of 0. A missing tag, an empty string, a NumberFormatException or an IOException all end in ORIENTATION_UNDEFINED and then in 0, exactly as before. The degree values for the media index do not move.

The second helper, postExifOrientation(matrix, orientation), appends the transform that makes the stored pixels upright. It uses post operations, so it composes after whatever scale decodeScaledBitmap has already added. FLIP_HORIZONTAL becomes a scale of -1 on x, and ROTATE_180 a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by the x mirror, which together make a mirror across the horizontal axis. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of 270; these are the values the old code passed to postRotate, so those three cases behave as before.

The two diagonal cases need checking by hand. A clockwise postRotate(90) maps a point (x, y) to (-y, x), and the following postScale(-1, 1) turns that into (y, x), which is the transpose. That is right for ORIENTATION_TRANSPOSE, because a transpose is its own inverse. For ORIENTATION_TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is again its own inverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value go to a default that leaves the matrix alone.

The order of scale and orientation matters a little. widthFactor and heightFactor come from createScaledOptions rounding each side separately, so they can differ by a fraction of a percent. They describe the stored width and height, so they belong before any rotation, in the stored axes. Appending the orientation afterwards keeps that true. Applying the scale after a 90 degree turn would stretch the wrong axes by the rounding difference.

The Donut check stays as it is. Inside it, decodeScaledBitmap now passes readExifOrientation(path) to postExifOrientation instead of calling readExifRotation and postRotate. I also rewrite the comments that describe the flow. The comment in the block said the rotation is added to the matrix; it now says the rotation and any mirroring are. The comment above createBitmap, which only mentioned rotation, now says scale and orientation are applied together. The class header said readExifRotation builds the matrix and that the image gets its "EXIF rotation applied"; it now names the orientation tag and mentions the flip. The method's javadoc gains a clause about the mirrored and transposed cases. readExifRotation's javadoc stays correct about its result, but I note that the mirroring it drops is handled elsewhere.

For a second example, take a 1200x800 selfie tagged 2 (FLIP_HORIZONTAL), loaded with targetSideLen 500. The longer side is 1200, 3 * 500 = 1500 is the first product above it, so the sample size is 2 and the decode gives 600x400. 600 is above 500, so createScaledOptions computes scale 500 / 600 and rounds 600 and 400 to 500 and 333. The widthFactor is 500 / 600 and the heightFactor 333 / 400. Today no orientation step follows, and the output is a 500x333 bitmap that is still mirrored. With the change, a postScale(-1, 1) follows the resize. The output keeps the 500x333 size and shows the scene the right way round.

Callers that do not go through decodeScaledBitmap are unaffected. rotateBitmap, flipHorizontal, scaleBitmap and the save methods are untouched. readExifRotation returns identical values for every input, so the media provider stub keeps storing the same degrees. The editor screen loads its current image through decodeScaledBitmap(path, ScreenSize.height), and it is the only place whose output changes. It changes only for files tagged 2, 4, 5 or 7, which now appear upright instead of mirrored or sideways. For a transposed or transverse tag, the width and height of the result swap relative to today. Code that later relies on currentBitmap's dimensions would see the corrected portrait shape, which is the point of the change.

A test should build one small image whose corners are distinguishable, for example a red pixel at top-left on an otherwise plain 4x2 bitmap. It should be saved as JPEG eight times, once with each orientation tag written through ExifInterface.setAttribute and saveAttributes. decodeScaledBitmap with a generous targetSideLen, so no scaling happens, should then give 4x2 for tags 1 to 4 and 2x4 for tags 5 to 8. The red pixel should always land where an upright viewer would show it. The same fixtures should confirm that readExifRotation still returns 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, and 0 for a file with no tag or an unparseable one. A further case with a small targetSideLen should check that scaling and a 90 degree tag together give the swapped, downscaled size, whose longer side equals the target.

@@ -1,10 +1,10 @@
 /*
  * Bitmap helpers for the app's image pipeline: loading a file downscaled to a target side length
- * with its EXIF rotation applied, scaling, rotating, mirroring and alpha-blending bitmaps, and
+ * with its EXIF orientation applied, scaling, rotating, mirroring and alpha-blending bitmaps, and
  * writing them out as PNG or JPEG. decodeScaledBitmap chains the helpers: it reads only the
  * bounds, picks an integer sample size with calculateInSampleSize, and decodes. It then uses
- * createScaledOptions and readExifRotation to build one matrix that finishes both the resize and
- * the rotation.
+ * createScaledOptions and the EXIF orientation tag to build one matrix that finishes the resize,
+ * the rotation and, for the mirrored orientations, the flip.
  */
 package unnamed;
 
@@ -159,7 +159,8 @@
 
     /**
      * method for load a bitmap from file and apply necessary transformation to get specific size while
-     * preserving it's aspect ratio
+     * preserving it's aspect ratio, turned upright as its EXIF orientation says, including the
+     * mirrored and transposed orientations that a rotation alone cannot undo
      */
     public static Bitmap decodeScaledBitmap(String path, int targetSideLen) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,17 +191,14 @@
             matrix.postScale(widthFactor, heightFactor);
         }
 
-        // EXIF rotation is read only after Donut.
+        // EXIF orientation is read only after Donut.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            int orientation = readExifRotation(path);
-
-            // The rotation is added to the same matrix as the scale, so the createBitmap below
-            // applies both in one pass.
-            if (orientation != 0)
-                matrix.postRotate(orientation);
-        }
-
-        // if there is any rotate..
+            // The rotation and any mirroring are added to the same matrix as the scale, after it,
+            // so the scale still works on the stored axes and createBitmap applies all in one pass.
+            postExifOrientation(matrix, readExifOrientation(path));
+        }
+
+        // applies the scale and the orientation together
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return newBitmap;
@@ -208,35 +206,43 @@
 
     /**
      * Maps the EXIF orientation tag to degrees; normal, flipped, missing or unreadable
-     * orientations all give 0, because any exception is swallowed.
+     * orientations all give 0, because any exception is swallowed. Only the rotation is reported
+     * here; decodeScaledBitmap undoes the mirrored orientations on its own.
      */
     public static int readExifRotation(String path) {
+
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the tag is missing,
+     * empty or unreadable, because any exception is swallowed.
+     */
+    private static int readExifOrientation(String path) {
 
         try {
             ExifInterface exif = new ExifInterface(path);
             String orientationValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             if (!TextUtils.isEmpty(orientationValue)) {
-                int orientation = Integer.parseInt(orientationValue);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-
-                    default:
-                        return 0;
-                }
+                return Integer.parseInt(orientationValue);
             }
         } catch (Exception ex) {
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -294,4 +300,50 @@
 
         return flippedBitmap;
     }
+
+    /**
+     * Appends to the matrix the transform that turns the stored pixels upright for the given EXIF
+     * orientation. Mirrored orientations get a scale of -1 on x after their rotation; createBitmap
+     * shifts the result back into positive coordinates, as in flipHorizontal. Normal, undefined and
+     * unknown orientations leave the matrix as it is.
+     */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a half turn and a mirror on x together mirror top to bottom
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn and a mirror on x together swap x and y
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
